On the unlocked-device screen, every tap on the finish button or the change-configuration label is passed on, however quickly taps follow one another. A double tap on finish is delivered twice, and touching both controls almost together delivers two conflicting choices from a screen that is meant to take one.

Make the first press win: for half a second after a press is delivered, further presses on either control should be ignored. After that, both controls should respond as usual, so someone who stays on or returns to the screen can choose again. A single press must still arrive immediately.

Both press methods return the raw result of RxView.clicks for their control. Nothing sits between the click and whoever subscribes, so each tap becomes one event. The two streams also know nothing of each other: a tap on the finish button has no effect on what the change-configuration label emits a moment later.

That matters because the two controls are alternatives. The user either finishes or goes to change the configuration, and the subscriber, probably the presenter, most likely navigates in response. I know the screen is registered in the navigator with the WITHOUT backstack option, so it is a step to pass through once, and a second event arriving while it is being left is at best useless. How the navigator copes with two quick requests still has to be checked, but the view should not produce them in the first place.

The obvious tool is throttleFirst on each stream. It would handle a double tap on one button, but each stream would keep its own window, so finish followed quickly by change configuration would still deliver both. Merging the streams to throttle them together would lose which control was pressed, or would need tagging and splitting again, while the contract wants two separate observables. I therefore keep the state in the view: one timestamp, lastPressAt, consulted by a filter on both streams. The method signatures stay as they are.

Take finish tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines the subscriber gets two events. With the filter, the first finds no earlier press, is passed on and stores 10000; the second computes 180, which is below 500, and is dropped. Now take change configuration at 10000 and finish at 10300: today both arrive, afterwards only the first does. A finish tap at 10500 gives a difference of exactly 500, which is not below the limit, so it goes through.

A dropped press must not move the timestamp. If it did, someone tapping impatiently every 300 ms would keep the window open and never get through. Because only accepted presses are stored, taps at 10000, 10300 and 10600 deliver the first and the third. I also want the accepted press to go out at once, which rules out debounce, since that waits for silence before emitting.

For the clock I use SystemClock.elapsedRealtime, which is not affected by the user or the network changing the time; with wall time, a backwards correction could block both buttons for much longer than intended. The stored value starts as null rather than zero, because zero would look like a press at boot, and in a test environment whose clock starts near zero the very first tap would be swallowed. Clicks are delivered on the main thread, so the field needs no synchronisation.

A filter with a side effect deserves some care, since two active subscribers to one press would see the second rejected by the first. RxView.clicks installs itself as the view's single click listener, so a later subscription to the same button replaces the earlier one and the check runs once per press. That also means the present remark about every subscriber getting its own click stream promises more than it should, so I reword it to say where the window lives. Since the timestamp belongs to the view, resubscribing does not reset it, while a freshly created layout starts clean.

Tests should control the clock and cover a lone press on each control, a double press on one, a press on each within the window in both orders, and a press at exactly 500 ms. The three-tap sequence above is worth pinning too, because it is what catches a window that extends itself.

@@ -4,10 +4,14 @@
  * fragment. The presenter subscribes to the click observables exposed here during that resolution,
  * so the layout must already contain both buttons when inject runs. init then sets the toolbar's
  * title and state.
+ *
+ * The two buttons are alternatives, so the first press wins: once a press on either of them has been
+ * passed on, further presses on both are dropped for a short window.
  */
 package com.talronor.clm.mobile.bp.lock_screen.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -38,6 +42,12 @@
     override lateinit var presenter: BpLockScreenContract.BpUnlockedDevicePresenter
     lateinit var activity: BpBaseActivity
 
+    /**
+     * Elapsed realtime, in milliseconds, of the last press passed on from either button. It is null
+     * until the first press, so that press is never dropped.
+     */
+    private var lastPressAt: Long? = null
+
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
         // The view and fragment pair is passed as the factory argument that Kodein uses to build
@@ -57,13 +67,29 @@
     }
 
     override fun onChangeConfigurationPressed(): Observable<Any> {
-        // Each call looks up the label and wraps it in a new click observable, so every subscriber
-        // gets its own click stream.
+        // Each call looks up the label and wraps it in a new click observable. The press window is
+        // kept in the view and not in the observable, so it also covers the finish button.
         return RxView.clicks(findViewById<CLMLabel>(R.id.screen_unlocked_device_screen_q8_button_change_configuration))
+                .filter { acceptPress() }
     }
 
     override fun buttonFinishPressed(): Observable<Any> {
         return RxView.clicks(findViewById<CLMButton>(R.id.screen_unlocked_device_screen_q8_button_finish))
+                .filter { acceptPress() }
+    }
+
+    /**
+     * Tells whether a press that happens now may be passed on, and if so opens a new window.
+     */
+    private fun acceptPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPressAt
+        if (previous != null && now - previous < PRESS_WINDOW_MS) {
+            // The stored time stays untouched, so repeated tapping cannot prolong the window.
+            return false
+        }
+        lastPressAt = now
+        return true
     }
 
     companion object {
@@ -71,5 +97,10 @@
          * Navigation point that other screens use to reach this layout.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_unlocked_device_screen_omv)
+
+        /**
+         * Time after an accepted press during which presses on both buttons are dropped.
+         */
+        private const val PRESS_WINDOW_MS = 500L
     }
 }
